On the team invitation screen, nothing on a team's row shows whether the invitation has gone there. The only feedback is a brief toast, so with several teams it is easy to skip one or send twice. Each row's share button should show when an invitation is on its way and when one has been delivered. While a send is pending, that team must not accept another. A failed send puts the button back as it was, and a delivered team can still be shared to again. Delivered marks should survive list reloads and recreation of the screen.

The share button on a team row opens a dialog. Confirming it builds an InviteDubMessage and sends it over RongIM to that team's group conversation. The result reaches the user in one way only: onSuccess or onError shows a short toast and dismisses the dialog. The fragment records nothing about which team it was, and the row looks the same after the send as before it.

That is the gap. The fragment is one tab of the invitation screen, labelled 我的小组, and its job is to pass one invitation to any of the user's teams. Once two or three teams have been covered, the user has to remember which ones. Forgetting costs either a team that never hears about the dub or a group that gets the same card twice.

There is a second, related weakness in the confirm handler. It goes straight to building and sending, without checking whether a send to the same team is still open. These lines dismiss the dialog only from the two callbacks, so on a slow connection a second confirm would probably send a second message. Whether MemberInfoDialog closes itself on confirm still has to be checked, but the handler should not depend on that. Showing a pending state and refusing a second send need the same piece of knowledge, so I treat them together.

I keep two sets of team ids in the fragment: sendingTeams for sends without an answer and sharedTeams for teams that have received the invitation at least once. A single status per team would be shorter, but it loses something. If a team was already shared to, the user shares again and that second send fails, the row should fall back to the delivered mark, because the first invitation did arrive. With two sets this comes for free: the failure only removes the id from sendingTeams.

The ids are kept as strings, made by the same conversion that Message.obtain already uses for its target. I compute that string once per bind and use it for both the target and the marks, so the two cannot drift apart. The target itself does not change.

The sets belong to the fragment and not to the row views or the GroupEntity objects. Rows are reused, and a NameHolder event reloads the list, which probably brings fresh entities. A flag on either would end up on the wrong team or vanish. With the sets in the fragment, every bind asks for the state of the team it is about to draw and sets both the label and the enabled state, which matches the rule the adapter's comment already states about resetting views.

The awkward part is redrawing when a callback arrives, since the button that started the send may be showing another team by then. Calling setText on the captured btnShare would therefore be wrong. Reloading through the view model would give correct rows, but a network round trip to change a label is wasteful. Instead the adapter remembers which team each share button currently shows, and a state change redraws only the buttons that match. If the team is scrolled off and its button reused, nothing matches, and the next bind of that team picks up the state from the sets. The map holds its buttons weakly, so it does not keep discarded rows alive.

The normal label comes from the layout, and I do not want to repeat its text in Java. The first bind of any row sees a freshly inflated button, so the adapter takes the label there, before it changes anything, and uses it for every row in the idle state. The two new labels are plain literals, in the same way as the existing toasts.

Take a team whose id is 42 and another whose id is 43. Today, confirming for 42 sends the message, shows 分享成功, closes the dialog, and leaves both buttons with the layout's label. With the new lines, "42" goes into sendingTeams just before the send, and its button reads 分享中 and is disabled. On success the id moves to sharedTeams, the same toast appears, and the button reads 已分享 and is enabled again. Team 43 matches neither set and keeps the normal label.

Now let the send to 42 fail. Today the user sees 分享失败 and an unchanged row. With the new lines the toast is the same, "42" leaves sendingTeams and is not added to sharedTeams, so the button returns to the layout's label. Had 42 been delivered earlier, it would read 已分享 instead. And if confirm fires twice before an answer, the present code builds and sends two messages, while the new handler returns on the second call before it touches inviteDubMessage.

I leave a delivered team open to another share on purpose. A user may want to send again with a different remark, and that works today. The mark informs and does not forbid; only an unanswered send blocks. The id is marked right before sendMessage, after the message and its user info are complete, so an exception while building them cannot leave a row stuck. It also means that a callback arriving at once still finds the id in place.

For recreation, for example on a rotation, I write sharedTeams into the fragment's saved state and read it back in onCreate, before any row is drawn. The arguments are restored with the same fragment, so the marks stay tied to the same invitation. Pending sends are deliberately not saved: their callbacks belong to the old instance, and a restored pending id would never be cleared. The price is that a send completing after the state was saved is not marked on the new screen, which I accept because the button then simply stays usable.

Two things remain to be checked outside this code. One is that RongIM always answers a send with success or error; if an app-level hook can drop a message silently, that row would stay disabled until the screen is recreated. The other is that the button in item_adapter_searchteam has room for a three-character label. The callbacks already show toasts and dismiss a dialog, so touching a button from them asks nothing new about the thread they run on.

A test should pin down the transitions: pending after confirm, delivered after success, back to normal after a first failure, and back to delivered after a failed repeat. It should also check that a second confirm during a pending send produces a single sendMessage call, and that a later one goes through. Rebinding one row view from a delivered team to an untouched one must restore the layout's label, and a callback for a team whose button now shows another team must leave that button alone. Finally, a save and restore should bring back the delivered ids and no pending ones.

@@ -4,7 +4,9 @@
  * draws each team row with its admin mark, avatar, description, level badge and tag, and the row's
  * share button opens MemberInfoDialog. Confirming the dialog builds the message from the fields
  * plus the typed remark and sends it over RongIM to the team id as a GROUP conversation. Any
- * NameHolder event on RxBus reloads the team list.
+ * NameHolder event on RxBus reloads the team list. Each share button also tells whether an
+ * invitation to its team is on its way or has been delivered from this screen; while one is on its
+ * way, the team accepts no other.
  */
 package com.brasatix.dub_android.ui.togetherDub.inviteDub.inviteTeam;
 
@@ -40,6 +42,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InviteTeamFragment extends BaseRecyclerFragment<FragmentBaseRecyclerBinding, InviteTeamViewModel, GroupEntity> {
 
     /**
@@ -62,6 +70,40 @@
      String audioUrl;
      int coopId;
      int roleId;
+
+    /**
+     * Key of the delivered team ids in the saved instance state.
+     */
+    private static final String STATE_SHARED_TEAMS = "sharedTeams";
+
+    /**
+     * Ids of the teams whose invitation was handed to RongIM and has no answer yet. They are not
+     * saved, because the answer only reaches the fragment instance that sent the message.
+     */
+    private final Set<String> sendingTeams = new HashSet<>();
+
+    /**
+     * Ids of the teams that received the invitation at least once. A later failed share does not
+     * take a team out again.
+     */
+    private final Set<String> sharedTeams = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHARED_TEAMS);
+            if (saved != null) {
+                sharedTeams.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_TEAMS, new ArrayList<>(sharedTeams));
+    }
 
     /**
      * Row taps are ignored; only the share button sends.
@@ -99,8 +141,66 @@
      * depends on the entry is reset on each bind.
      */
     class TeamListAdapter extends BaseRecyclerAdapter<GroupEntity> {
+        /**
+         * The team id each share button currently shows. The keys are weak, so discarded rows are
+         * not kept alive.
+         */
+        private final Map<TextView, String> shareButtons = new WeakHashMap<>();
+
+        /**
+         * The button label given by the layout, taken from the first row that is bound.
+         */
+        private CharSequence shareLabel;
+
         public TeamListAdapter(Context context) {
             super(context, R.layout.item_adapter_searchteam);
+        }
+
+        /**
+         * Marks the team as having an invitation on its way.
+         */
+        private void onShareStarted(String teamId) {
+            sendingTeams.add(teamId);
+            refreshShareButtons(teamId);
+        }
+
+        /**
+         * Ends the pending state. A failure leaves the mark of an earlier delivery in place.
+         */
+        private void onShareFinished(String teamId, boolean delivered) {
+            sendingTeams.remove(teamId);
+            if (delivered) {
+                sharedTeams.add(teamId);
+            }
+            refreshShareButtons(teamId);
+        }
+
+        /**
+         * Redraws the buttons that show this team now. If its row was reused for another team,
+         * nothing matches and the next bind draws the new state.
+         */
+        private void refreshShareButtons(String teamId) {
+            for (Map.Entry<TextView, String> entry : shareButtons.entrySet()) {
+                if (teamId.equals(entry.getValue())) {
+                    showShareState(entry.getKey(), teamId);
+                }
+            }
+        }
+
+        /**
+         * Sets label and enabled state together, so a reused button keeps neither.
+         */
+        private void showShareState(TextView btnShare, String teamId) {
+            boolean sending = sendingTeams.contains(teamId);
+            if (sending) {
+                btnShare.setText("分享中");
+            } else if (sharedTeams.contains(teamId)) {
+                btnShare.setText("已分享");
+            } else {
+                btnShare.setText(shareLabel);
+            }
+            // A delivered team stays enabled, so it can be shared to again.
+            btnShare.setEnabled(!sending);
         }
 
         @Override
@@ -173,6 +273,13 @@
                 tagTv.setPadding(ScreenUtils2.dipToPx(context.getResources(),10),ScreenUtils2.dipToPx(context.getResources(),2),ScreenUtils2.dipToPx(context.getResources(),10),ScreenUtils2.dipToPx(context.getResources(),2));
                 llTag.addView(tagTv);
             }
+            final String teamId = entity.getTeamId()+"";
+            // The first bind sees a freshly inflated button, which still has the layout's label.
+            if (shareLabel == null) {
+                shareLabel = btnShare.getText();
+            }
+            shareButtons.put(btnShare, teamId);
+            showShareState(btnShare, teamId);
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,6 +289,10 @@
                     dialog.setOnDialogClick(new MemberInfoDialog.DialogClickListener() {
                         @Override
                         public void onDialogClick(String remark) {
+                            // A repeated confirm is ignored until the pending send is answered.
+                            if (sendingTeams.contains(teamId)) {
+                                return;
+                            }
                             // The message is built at confirm time from the current field values
                             // and the remark just typed.
                             inviteDubMessage= InviteDubMessage.obtain(videoId,title,coverUrl,playCount,duration,remark,roleId,coopId,audioUrl,videoUrl);
@@ -191,8 +302,10 @@
                                     UserManager.getInstance().getNickName(),
                                     Uri.parse(UserManager.getInstance().getAvatar())));
                             // The team id, made a string, is the target of the group conversation.
-                            Message message = Message.obtain(entity.getTeamId()+"",
+                            Message message = Message.obtain(teamId,
                                     Conversation.ConversationType.GROUP,inviteDubMessage);
+                            // Marked before sending, so the callbacks always find the team pending.
+                            onShareStarted(teamId);
                             // The remark is also the push text, with no push data.
                             RongIM.getInstance().sendMessage(message, remark, null, new IRongCallback.ISendMessageCallback() {
                                 @Override
@@ -200,12 +313,14 @@
                                 }
                                 @Override
                                 public void onSuccess(Message message) {
+                                    onShareFinished(teamId, true);
                                     ToastUtils.showShort("分享成功");
                                     // Success and failure both close the dialog after their toast.
                                     dialog.dismiss();
                                 }
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    onShareFinished(teamId, false);
                                     ToastUtils.showShort("分享失败");
                                     dialog.dismiss();
                                 }
